The ranking list on the home screen can only be switched by tapping one of the four category tabs, although the trends strip above it already swipes. Users should be able to swipe sideways over the ranking list to reach the neighbouring category, with the list following the finger a little and settling back when the swipe is too short. Swiping stops at the first and last category and follows reading direction in right-to-left layouts. The selected tab must also be scrolled into view, after a tap or a swipe, because on narrow screens it may be off-screen.

Today the ranking list is chosen by a `when (tab)` inside a plain `Column`, with the branches 0 to 3 calling `RankingCurrencyList` for gainers, losers, newest and top volume. Nothing in that `Column` reacts to a horizontal gesture. The only input that moves between categories is a click on a `TabButton`, which calls `setCurrentTab`. The trends strip directly above is swipeable, so a sideways swipe that works on one half of the section does nothing on the other half.

The second half of the need sits in `Tabs`. Its row uses `horizontalScroll(rememberScrollState())`, and that state is created inline, so no other code can move it. This is acceptable while a tap is the only way to select a tab, because the tapped button is under the finger. Once a swipe can select a tab, the highlighted button can lie outside the visible part of the row, and the user loses track of the current category. The two behaviours therefore belong together.

A swipe also needs to know what the neighbour of a tab is. At present that order exists only as four `TabButton` calls with literal ids and four matching `when` branches, and a comment asks that they be kept in agreement. A third place that does arithmetic on the ids would make this more fragile. I put the ids, titles and order into one private enum, `RankingTab`, with `previous` and `next` taken from the declaration order. `Tabs` loops over it and `RankingScreen` branches on it. The ids passed to `setCurrentTab` stay 0 to 3, so the caller's `LiveData` keeps its meaning.

The obvious alternative is a second `HorizontalPager`, since the file already uses one. I decide against it for two reasons. A pager has its own page state, which would have to be synchronised in both directions with `selectedTab`, whereas the existing design lets the caller own the selection. A pager also has to give one height to pages of different lengths, and the home screen probably scrolls vertically as a whole, so a short list next to a long one would be awkward. A `draggable` around the single visible list avoids both problems.

The gesture lives in a new private composable, `RankingSwipeArea`. The outer `Column` carries `draggable`, and an inner `Column` is moved with `graphicsLayer`. The split matters: if the moving layer also received the gesture, its own movement would feed back into the pointer coordinates and the list would jitter. Reading `dragOffset` only inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the rows on every pointer event.

The drag distance is held as a plain float state and clamped in the delta callback. The lower bound is the negative limit only when a next tab exists, and the upper bound is the limit only when a previous tab exists. Otherwise that bound is zero. At the first and last category the list therefore does not move towards the missing neighbour, which shows the user that there is nothing there. I do not wrap around from volume to gainers, because the tab row has a visible beginning and end.

On release, an offset of at least 56 dp in either direction selects the neighbour, and anything shorter selects nothing. In both cases the offset is animated back to zero. When a neighbour is selected, I flip the sign of the offset first, so the new list comes in from the side it belongs to instead of sliding back from the side where the old one was heading.

Take a density of 3, where the 56 dp threshold is 168 px and the 96 dp limit is 288 px, in a left-to-right layout with gainers selected. A drag of 200 px to the left does nothing under the present lines. Under the new lines the offset becomes -200, which passes -168, so `setCurrentTab(1)` is called and the offset goes to 200 and then animates to 0. A drag of 100 px to the left only moves the list and lets it settle. A drag of 200 px to the right leaves the offset at 0, because gainers has no previous tab.

Right-to-left layouts need care, because `draggable` reports physical pixels while the tab order follows the layout direction. I pass `reverseDirection = isRtl`, so a negative offset always means "towards the next tab", and I negate `translationX` again in that direction so the list still follows the finger. In a right-to-left layout a drag to the right from gainers therefore leads to losers, which is the neighbour on the left of the row.

A new drag can start while the list is still settling. The settling animation is kept as a `Job` and cancelled in `onDragStarted`, so the animation and the finger never both write `dragOffset`. The deltas then continue from wherever the list is at that moment. This is the reason I do not simply run the animation inside `onDragStopped`, where it would hold up the handling of the next drag.

For the tab row I add `rememberTabScrollState`, which observes `selectedTab` and animates the scroll position whenever the tab or the scroll range changes. The target is proportional: the first tab maps to 0, the last to `maxValue`, and the two in between to a third and two thirds of it. With a range of 300 px, losers goes to 100, newest to 200 and volume to 300. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the effect waits until the real range is known. When all tabs fit, the range is 0 and nothing moves.

I prefer this to measuring each button. Measuring would need the button position, the viewport width and a separate right-to-left conversion, while the scroll value already counts from the start edge in both directions. The proportional target keeps a middle tab visible as long as the labels have roughly similar widths, which is probably the case for four short titles. One visible side effect is that a tap can now shift the row slightly too, and I accept that because the selected tab should stay in view either way.

An id that matches no `RankingTab` still shows no list, just as a value outside 0 to 3 does in the present `when`. In that case the drag is disabled and the tab row stays where it is. The swipe only calls `setCurrentTab`, exactly like a tap, so the shown list still depends on the caller updating the `LiveData`. If a caller were to ignore the call, the old list would come back to rest. If it updates the value asynchronously, the old list may be seen for a moment during the settling animation. The caller probably sets the value on the main thread, but this should be checked.

A UI test should pin down the gesture at its edges. A long left swipe on gainers calls `setCurrentTab` once with 1, a swipe below the threshold never calls it, and a swipe past either end never calls it. The same left swipe under a right-to-left layout direction on losers should give 0. A second test should select volume in a narrow container and check that its button is displayed, and another should confirm that tapping each tab still reports 0, 1, 2 and 3 in that order. It is also worth checking by hand that a vertical scroll started on the list is not captured by the horizontal drag.

@@ -2,16 +2,21 @@
  * Builds the home-screen ranking section: a two-page swipeable strip of trending pairs with a dot
  * indicator, a scrollable row of four category tabs, and a vertical list of pairs for the chosen
  * tab. RankingScreen ties these together. The pager and its indicator share one PagerState. The
- * selected tab lives in a LiveData that RankingScreen and every TabButton observe. A tab tap only
- * calls setCurrentTab, so the shown list changes once the caller updates that LiveData. Every row
- * and trend cell reports the pair's id through onItemClicked, and tab ids 0 to 3 must agree
- * between Tabs and RankingScreen.
+ * selected tab lives in a LiveData that RankingScreen, Tabs and every TabButton observe. A tab tap
+ * or a sideways swipe over the list only calls setCurrentTab, so the shown list changes once the
+ * caller updates that LiveData. Every row and trend cell reports the pair's id through
+ * onItemClicked. RankingTab holds the tab ids and their order for both Tabs and RankingScreen.
  */
 package com.melnodex.melnodex.ui.home.homecomposecomponents
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,16 +37,26 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -61,6 +76,38 @@
 import formatting.formatWithScale
 import formatting.formatWithSymbol
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// A swipe over the ranking list must move it at least this far to select the neighbouring tab.
+private val RankingSwipeThreshold = 56.dp
+
+// The ranking list follows the finger up to this distance and then stays put.
+private val RankingSwipeLimit = 96.dp
+
+/**
+ * The ranking categories in the order in which the tabs are shown. The id is the value that
+ * selectedTab holds and setCurrentTab receives. The declaration order also decides which category
+ * a swipe leads to.
+ */
+private enum class RankingTab(val id: Int, val titleId: Int) {
+    GAINERS(0, CurrencyRankingPagerCategory.MOST_POSITIVE.getRedId()),
+    LOSERS(1, CurrencyRankingPagerCategory.MOST_NEGATIVE.getRedId()),
+    NEWEST(2, CurrencyRankingPagerCategory.NEWEST_LIST.getRedId()),
+    VOLUME(3, CurrencyRankingPagerCategory.MOST_VOLUME.getRedId());
+
+    // Null at the first tab, so swiping does not wrap around.
+    val previous: RankingTab?
+        get() = values().getOrNull(ordinal - 1)
+
+    // Null at the last tab, for the same reason.
+    val next: RankingTab?
+        get() = values().getOrNull(ordinal + 1)
+
+    companion object {
+        fun fromId(id: Int): RankingTab? = values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * Composes one row per pair in list order and passes the same isVolume flag to each. It uses
@@ -220,15 +267,84 @@
             indicatorHeight = 8.dp
         )
         Tabs(selectedTab, setCurrentTab)
-        Column {
-            // Tabs 0 to 3 match the ids in Tabs. Any other value shows no list. Only topVolume
-            // passes isVolume = true, so only that list shows volume instead of the change label.
-            when (tab) {
-                0 -> RankingCurrencyList(gainersList, onItemClicked)
-                1 -> RankingCurrencyList(losersList, onItemClicked)
-                2 -> RankingCurrencyList(newestList, onItemClicked)
-                3 -> RankingCurrencyList(topVolume, onItemClicked, true)
+        val rankingTab = RankingTab.fromId(tab)
+        RankingSwipeArea(rankingTab, setCurrentTab) {
+            // An id without a RankingTab shows no list. Only topVolume passes isVolume = true, so
+            // only that list shows volume instead of the change label.
+            when (rankingTab) {
+                RankingTab.GAINERS -> RankingCurrencyList(gainersList, onItemClicked)
+                RankingTab.LOSERS -> RankingCurrencyList(losersList, onItemClicked)
+                RankingTab.NEWEST -> RankingCurrencyList(newestList, onItemClicked)
+                RankingTab.VOLUME -> RankingCurrencyList(topVolume, onItemClicked, true)
+                null -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Lets a sideways swipe over the content select the tab before or after the given one. Like a tab
+ * tap, a swipe only calls setCurrentTab. The content follows the finger up to RankingSwipeLimit
+ * and always settles back at its resting place. A null tab turns swiping off.
+ */
+@Composable
+private fun RankingSwipeArea(
+    tab: RankingTab?,
+    setCurrentTab: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { RankingSwipeThreshold.toPx() }
+    val limit = with(LocalDensity.current) { RankingSwipeLimit.toPx() }
+    val scope = rememberCoroutineScope()
+    // Negative values lead to the next tab and positive ones to the previous tab, in both layout
+    // directions.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var settling by remember { mutableStateOf<Job?>(null) }
+    val dragState = rememberDraggableState { delta ->
+        // Without a neighbour on one side, the content does not move towards that side.
+        dragOffset = (dragOffset + delta).coerceIn(
+            if (tab?.next != null) -limit else 0f,
+            if (tab?.previous != null) limit else 0f
+        )
+    }
+    // The outer column takes the gesture and the inner one moves, so the movement does not change
+    // the coordinates that the gesture is measured in.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = tab != null,
+                reverseDirection = isRtl,
+                onDragStarted = { settling?.cancel() },
+                onDragStopped = {
+                    val target = when {
+                        dragOffset <= -threshold -> tab?.next
+                        dragOffset >= threshold -> tab?.previous
+                        else -> null
+                    }
+                    if (target != null) {
+                        // The new list comes in from the opposite side.
+                        dragOffset = -dragOffset
+                        setCurrentTab(target.id)
+                    }
+                    settling = scope.launch {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                }
+            )
+    ) {
+        Column(
+            modifier = Modifier.graphicsLayer {
+                translationX = if (isRtl) -dragOffset else dragOffset
+            }
+        ) {
+            content()
         }
     }
 }
@@ -270,6 +386,28 @@
 }
 
 /**
+ * Scroll state for the tab row that moves along with the selected tab. The first tab scrolls to
+ * the start, the last one to the end, and the others to evenly spaced positions in between. The
+ * user can still scroll the row freely until the selection changes.
+ */
+@Composable
+private fun rememberTabScrollState(selectedTab: LiveData<Int>): ScrollState {
+    val scrollState = rememberScrollState()
+    val tab by selectedTab.observeAsState(initial = 0)
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(tab, maxScroll) {
+        val rankingTab = RankingTab.fromId(tab)
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (rankingTab != null && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(
+                maxScroll * rankingTab.ordinal / RankingTab.values().lastIndex
+            )
+        }
+    }
+    return scrollState
+}
+
+/**
  * The row scrolls horizontally so all four buttons stay reachable on narrow screens. The top
  * padding comes before background, so the rounded background starts below that gap. The horizontal
  * padding comes after it and insets the buttons inside the background.
@@ -281,7 +419,7 @@
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
-        .horizontalScroll(rememberScrollState())
+        .horizontalScroll(rememberTabScrollState(selectedTab))
         .padding(top = dimensionResource(id = R.dimen.margin_normal))
         .background(
             MaterialTheme.colors.background,
@@ -291,32 +429,15 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The order and ids here (positive, negative, newest, volume) must match the when branches in
-    // RankingScreen.
-    TabButton(
-        tabId = 0,
-        title = stringResource(id = CurrencyRankingPagerCategory.MOST_POSITIVE.getRedId()),
-        selectedTab = selectedTab,
-        setCurrentTab = setCurrentTab
-    )
-    TabButton(
-        tabId = 1,
-        title = stringResource(id = CurrencyRankingPagerCategory.MOST_NEGATIVE.getRedId()),
-        selectedTab = selectedTab,
-        setCurrentTab = setCurrentTab
-    )
-    TabButton(
-        tabId = 2,
-        title = stringResource(id = CurrencyRankingPagerCategory.NEWEST_LIST.getRedId()),
-        selectedTab = selectedTab,
-        setCurrentTab = setCurrentTab
-    )
-    TabButton(
-        tabId = 3,
-        title = stringResource(id = CurrencyRankingPagerCategory.MOST_VOLUME.getRedId()),
-        selectedTab = selectedTab,
-        setCurrentTab = setCurrentTab
-    )
+    // The buttons follow the order of RankingTab, which is also the order that swiping uses.
+    RankingTab.values().forEach { rankingTab ->
+        TabButton(
+            tabId = rankingTab.id,
+            title = stringResource(id = rankingTab.titleId),
+            selectedTab = selectedTab,
+            setCurrentTab = setCurrentTab
+        )
+    }
 }
 
 /**
